Scroll-triggered loading only fires once the list has been scrolled all the way to its second-to-last item, and that distance is fixed. On long or fast-scrolling lists the user reaches the footer and waits for every page. Integrators need a way to say how many items before the end the next load should begin, so the next page can be fetched ahead of time. The current behaviour must stay the default. Negative values make no sense and should be rejected clearly. Without this, the only option is to copy the whole helper.

Today the scroll listener works out whether the visible window is near the end of the list with one expression: `pastVisibleItems + visibleItemCount >= totalItemCount - 1`. It stores the result in `atBottom`, and `onScrollStateChanged` uses that flag to call `tryAutoLoad` once scrolling goes idle. The `- 1` is the only thing that decides how early paging starts, and nothing outside the listener can change it. Every adapter built on this helper therefore loads at the same point, one item before the end. That is fine for short pages but leaves a visible stall when a page takes a while to arrive.

I want a configurable distance from the end, kept in the helper next to the other load-more options such as `autoLoadMore` and `clickToLoad`. It is a private int field, `loadMoreThreshold`, with a default of 1, so the existing condition stays exactly the same for anyone who never touches it. The listener is an anonymous inner class, so it can read the outer field directly. The comparison becomes `totalItemCount - loadMoreThreshold`. A public setter and getter sit beside `setAutoLoadMore`, because callers already configure the helper through setters of that shape.

I considered expressing the option as a fraction of the list, or as a boolean "preload" switch. A fraction scales badly: on a 1000-item list, 10% would trigger a hundred items early. A boolean would just bake in a second magic number. An item count matches how the existing condition is written, and it is what the existing comment already reasons about.

Here is a worked example. Take 20 items, 7 children on screen and the first visible position at 8. Today the check is 8 + 7 = 15 >= 19, which is false, so nothing happens when scrolling stops there. With the threshold set to 5 it becomes 15 >= 15, which is true, and an idle stop at that spot calls `tryAutoLoad`. With the default threshold of 1, first visible 12 gives 12 + 7 = 19 >= 19, which is true, the same as now. A threshold of 0 means `pastVisibleItems + visibleItemCount >= totalItemCount`. That holds only when the window reaches the last position, so it is a slightly later trigger than today's.

Negative values need a decision. A negative threshold would require the window to run past the item count, which never happens, so auto-loading would silently stop. It would also break the reasoning in the comment on layout managers that are neither linear nor staggered. There, all counts stay at zero and `atBottom` is true only because `0 >= 0 - threshold`. So the setter throws `IllegalArgumentException` for anything below 0 and quotes the bad value. I will rewrite that comment so it no longer gives the literal `0 >= -1`, but states the rule for any allowed threshold.

A threshold bigger than the list is allowed. `totalItemCount - loadMoreThreshold` goes negative, so every idle stop counts as "at bottom". That is harmless, because `loadMore` already returns early while `loading` is set and, outside click-to-load, when `hasMore` is false or no footer is added. A short first page simply keeps asking for the next one until the list is long enough, which is usually what a caller raising the threshold wants anyway. The `failed` gate in `tryAutoLoad` is untouched, so an error still stops scroll-triggered loads until the next successful `onLoadComplete`.

Nothing else has to change. The click path on the footer calls `loadMore` directly and never looks at `atBottom`. The threshold only affects when the idle check fires, not what happens afterwards. The comment above the `atBottom` assignment also has to change: it currently says the window must reach the second-to-last item. I will reword it in terms of the threshold and keep the 20-item example for the default, alongside one for a larger value.

A test should use a LinearLayoutManager-backed list of 20 items and check three cases: with the default threshold, a scroll that ends at first visible 8 does not trigger a load, but one ending at 12 does; after setting the threshold to 5, ending at 8 triggers exactly one `onLoadMore`. It should also check that `setLoadMoreThreshold(-1)` throws and leaves `getLoadMoreThreshold()` at its previous value.

@@ -40,6 +40,10 @@
     // 是否支持自动加载更多，默认为true
     private boolean autoLoadMore = true;
 
+    // How many items before the end of the list a scroll-triggered load starts. The default of 1
+    // starts when the visible window reaches the second-to-last item.
+    private int loadMoreThreshold = 1;
+
     // 是否失败
     // 失败之后不再自动加载，
     // 当成功一次之后重新开始监测滚动事件
@@ -76,8 +80,8 @@
             int pastVisibleItems = 0;
 
             // GridLayoutManager extends LinearLayoutManager, so grids take this branch too. Any
-            // other layout manager leaves every count at zero, which makes atBottom true (0 >=
-            // -1).
+            // other layout manager leaves every count at zero, which makes atBottom true for any
+            // allowed threshold (0 >= 0 - loadMoreThreshold).
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 final LinearLayoutManager lm =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -99,9 +103,10 @@
                 pastVisibleItems = findMax(lastPositions);
             }
 
-            // True when the visible window reaches the second-to-last item or beyond. With 20
-            // items, first visible 12 and 7 children, 12 + 7 = 19 >= 19.
-            atBottom = pastVisibleItems + visibleItemCount >= totalItemCount - 1;
+            // True when the visible window comes within loadMoreThreshold items of the end. With
+            // 20 items, first visible 12, 7 children and the default threshold of 1,
+            // 12 + 7 = 19 >= 19. With a threshold of 5, first visible 8 already gives 15 >= 15.
+            atBottom = pastVisibleItems + visibleItemCount >= totalItemCount - loadMoreThreshold;
         }
 
         private int findMax(int[] lastPositions) {
@@ -201,6 +206,25 @@
     }
 
     /**
+     * Sets how many items before the end of the list a scroll-triggered load starts. The default
+     * of 1 starts when the visible window reaches the second-to-last item; larger values start
+     * paging earlier so the next page can arrive before the footer is reached.
+     *
+     * @param threshold 0 or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0, was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Leaves footerAdded unchanged, so a custom footer needs setFooterAdded(true) before loads
      * outside click-to-load mode can run.
      */
